Tab completion for /britezo ignores what has already been typed. Typing "/britezo st" still offers all six subcommand names, and completing a wheel id or the X/Z facing lists every option whatever the partial input. Suggestions should only include entries that start with the text typed so far, ignoring case, so that completion actually narrows down.

Right now `onTabComplete` returns whole candidate lists. When only the subcommand is being typed, it returns `new ArrayList(subCommands.keySet())`. For remove, start, stop and info it returns all of `BriteZoManager.getInstance().getWheelIds()`. For create's sixth argument it returns `Arrays.asList("X", "Z")`. The argument being typed is never looked at. A custom completer's list is used as given, so the player sees every option no matter what they have entered. On a server with many wheels, the id suggestions become a long list that typing does nothing to shorten.

The last element of `args` is the partial word under the cursor, and that is the prefix to match against. I want one small private helper that takes the candidates and that prefix and keeps only the candidates that start with it. The comparison lowercases both sides, because dispatch in `onCommand` already lowercases the subcommand name and a player typing "x" should still get "X". The helper keeps the original spelling and order of each candidate, so what the player gets is exactly what they would have picked from the full list. I make its parameter `Iterable<?>` and turn each element into text with `String.valueOf`. That way it accepts the raw `keySet()` of the untyped `subCommands` map, the `Arrays.asList` of facings, and whatever collection `getWheelIds` returns (probably a set of strings) without casts or new imports. Filtering inside each `case` separately is the other option the code suggests, but that would copy the same loop five times, and the switch already repeats itself enough.

On edge cases: an empty last argument, which is what a player gets right after a space, matches everything, so `/britezo ` still offers all six names and `/britezo remove ` still offers every wheel id, just as it does today. The non-player and no-permission path still falls through to `Collections.emptyList()`, and argument positions with no suggestions still break out of the switch into that empty list. The helper returns a fresh `ArrayList`, as the current code does for subcommand names and wheel ids, so callers can modify the result. Reading `args[args.length - 1]` assumes at least one argument. Bukkit always passes one during completion, and the current code already reads `args[0]` on that same path.

Two examples. For "/britezo st", args is ["st"]. Today that gives all six keys in HashMap order. With the filter it gives only "start" and "stop". For "/britezo create a b c d z", args has six entries and the last is "z". Today that offers both "X" and "Z". With the filter it offers only "Z".

A test should cover these cases: a mixed-case prefix such as "ReM" returning "remove"; an empty prefix returning the full set for both subcommands and wheel ids; a prefix that matches nothing returning an empty list rather than null; and a console sender still getting the empty list.

@@ -104,35 +104,38 @@
     public List onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
         // Completion is offered only to senders who can run the command.
         if (cs instanceof Player && cs.hasPermission("britezo.setup")) {
+            // Only options starting with the word being typed are offered, ignoring case.
+            String typed = args[args.length - 1];
+
             if (args.length == 1) {
-                return new ArrayList(subCommands.keySet());
+                return filterByPrefix(subCommands.keySet(), typed);
             }
 
             switch (args[0].toLowerCase()) {
                 case "create":
                     // Six arguments means the sixth one, the x/z facing, is being typed.
                     if (args.length == 6) {
-                        return Arrays.asList("X", "Z");
+                        return filterByPrefix(Arrays.asList("X", "Z"), typed);
                     }
                     break;
                 case "remove":
                     if (args.length == 2) {
-                        return new ArrayList(BriteZoManager.getInstance().getWheelIds());
+                        return filterByPrefix(BriteZoManager.getInstance().getWheelIds(), typed);
                     }
                     break;
                 case "start":
                     if (args.length == 2) {
-                        return new ArrayList(BriteZoManager.getInstance().getWheelIds());
+                        return filterByPrefix(BriteZoManager.getInstance().getWheelIds(), typed);
                     }
                     break;
                 case "stop":
                     if (args.length == 2) {
-                        return new ArrayList(BriteZoManager.getInstance().getWheelIds());
+                        return filterByPrefix(BriteZoManager.getInstance().getWheelIds(), typed);
                     }
                     break;
                 case "info":
                     if (args.length == 2) {
-                        return new ArrayList(BriteZoManager.getInstance().getWheelIds());
+                        return filterByPrefix(BriteZoManager.getInstance().getWheelIds(), typed);
                     }
                     break;
             }
@@ -141,4 +144,20 @@
         // An empty list, not null, so no player names are suggested.
         return Collections.emptyList();
     }
+
+    /**
+     * Keeps the options whose text starts with the typed prefix, ignoring case, in their original
+     * order and spelling.
+     */
+    private List<String> filterByPrefix(Iterable<?> options, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (Object option : options) {
+            String text = String.valueOf(option);
+            if (text.toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
 }
